The employee-role page shows an employee's join date but not how long they have worked, although the admin employment page already shows the working period. Show the working period on the employee-role page too, directly after the join date, so readers need not work it out.

The status rows of the employee-role page end with the join date, which is formatted through getNormalizedDate. The admin employment page has a separate row under label_working_period, filled from personalInfo.lengthOfService. Both builders read from the same PersonalInfo type, so the value is already available when the employee-role rows are built. It is simply never turned into a row there.

I could subtract the join date from today on the device, but that risks disagreeing with the admin page, and lengthOfService already carries the answer. I could also copy the admin row into the status list, but then the label, the dash handling and the shimmer flag would live in two places. A small getWorkingPeriodItem that both pages call keeps them identical. The admin page keeps its row in the same position, between the contract end date and the grade, with the same label, value and isUsingShimmer = false.

Take an employee with joinDate "2021-03-01" and lengthOfService "2 Year 3 Month". At present the employee-role page shows the join date, probably as "01 Mar 2021", and goes straight on to the birth date. With the new row, "2 Year 3 Month" appears between those two. If lengthOfService is blank, the row still appears and its value goes through getOrBlankDash, as on the admin page. I prefer that to leaving the row out, because the two pages then treat a missing value alike.

The new row belongs inside the existing context check, so a detached fragment still gets no status rows at all. The remark that the birth date follows the join date stops being true, so it has to name the working period instead. A test should pin down that the employee-role rows run join date, working period, birth date, and that the admin working period row keeps its place and value.

@@ -238,13 +238,25 @@
                 EmployeeDetailItem(
                     label = getString(R.string.label_join_date),
                     value = getNormalizedDate(personalInfo.joinDate)
-                )
+                ),
+                getWorkingPeriodItem(personalInfo)
             )
         } ?: run {
             // The detached case: no status rows are added to the employee-role page.
             listOf()
         }
     }
+
+    /**
+     * Shared by the employee-role page and the admin employment page, so both show the length of
+     * service in the same way. The value goes through getOrBlankDash and the row never shimmers.
+     */
+    private fun getWorkingPeriodItem(personalInfo: PersonalInfo): EmployeeDetailItem =
+        EmployeeDetailItem(
+            label = getString(R.string.label_working_period),
+            value = personalInfo.lengthOfService.getOrBlankDash(),
+            isUsingShimmer = false
+        )
 
     // 1 = permanent, 2 = contract, 3 = probation; other statuses use their own name
     private fun getEmployeeStatusItem(personalInfo: PersonalInfo): EmployeeDetailItem = when (personalInfo.statusEmployee) {
@@ -352,11 +364,7 @@
                     value = getNormalizedDate(personalInfo.joinDate)
                 ),
                 getEmploymentContractEndDateItem(personalInfo),
-                EmployeeDetailItem(
-                    label = getString(R.string.label_working_period),
-                    value = personalInfo.lengthOfService.getOrBlankDash(),
-                    isUsingShimmer = false
-                ),
+                getWorkingPeriodItem(personalInfo),
                 EmployeeDetailItem(
                     label = getString(R.string.label_grade),
                     value = personalInfo.gradeName.getStringValue(),
@@ -603,7 +611,7 @@
                 // This adds nothing when the fragment is detached, because
                 // getEmployeeStatusDetails then returns an empty list.
                 addAll(getEmployeeStatusDetails(personalInfo))
-                // The birth date row follows the join date row added just above.
+                // The birth date row follows the working period row added just above.
                 add(getBirthDateItem(employee))
                 // Unlike the admin page, grade and class shimmer here only when the underlying
                 // name is null.
